Whenever the album list reloads, the screen jumps back to the album overview, even if the user had an album open. A reload happens more often than one would expect: on every resume once storage permission is granted, after a camera capture, and whenever the media store reports a change. So switching apps briefly, or saving a new photo, throws the user out of the album they were browsing. The open album should stay open across reloads and when the activity is recreated. If that album no longer exists after the reload, the album list should be shown as today.

The screen works in two layers on one RecyclerView. `showFetchCompleted` is the landing point of every load. With the config built in `initViews`, folder mode is on, so it always calls `showAlbums(albums)`. Tapping an album goes through `albumClickListener`, which calls `showImages` with the album's images and name. Going back from an album is decided by `recyclerViewManager.handleBack`, which calls `onBackToFolder` when it steps back to the album list.

The trouble is that nothing records which album the user opened. Loads are triggered from several places. `onResume` calls `requestStoragePermission`, whose `onPermissionGranted` calls `loadImages`. The content observer registered in `onStart` calls `loadImages` on any change to external images. `showCapturedImage` re-checks permission to pick up the new photo. Each of these ends in `showFetchCompleted`, which unconditionally replaces the adapter with the album adapter. Browsing an album and then pressing home and coming back is enough to lose your place, and so is a photo being written into the watched folder.

Here is an example. Say the folder holds two albums, "Summer" and "Wedding", and the user has tapped "Summer". The list shows Summer's images and the toolbar title is "Summer". If a photo is saved meanwhile, the observer fires and the load completes with albums [Summer, Wedding]. Today the list switches to the two albums and the title becomes the folder title from `R.string.list_albums`. After the change, the albums are set first and then Summer's images are shown again, titled "Summer", including the newly saved photo.

I want the activity to remember the name of the open album in a field. It is set in `onFolderClick` and cleared in `onBackToFolder`. After a fetch in folder mode, I show the albums as before, then look for an album with that name in the fresh list and, if found, call `showImages` on it. I match by name because the name is the only album identity this activity already uses. It becomes the toolbar title, and the presenter builds fresh `Album` objects on each load, so holding on to the previous `Album` instance would show stale images. A second album with the same name would resolve to the first match. Since only one directory is scanned, I accept that.

I keep the `showAlbums` call before reopening rather than skipping it. The manager probably tracks whether it is showing folders or images and what to go back to. Setting the album adapter first and then the image adapter replays exactly the sequence a real tap produces. That should make `handleBack` behave the same as after a manual tap: back leads to the fresh album list, not to a stale one. This still has to be confirmed against `RecyclerViewManager`, but it is the path the click listener already takes.

An alternative would be to stop reloading on every resume and only load once. That changes when new photos appear, and it would break the documented intent that returning from app settings with permission granted triggers a load. Restoring the view after each load leaves all load triggers untouched and fixes the symptom wherever it comes from.

The album may have vanished, for example because its subfolder was deleted. In that case the search finds nothing, the album list stays, and I clear the remembered name. Without that, a later reload would suddenly jump into an album of the same name if one were recreated, which would be surprising. If the load ends in `showEmpty`, `showFetchCompleted` is presumably not called, so the name survives. If photos later reappear in that album, the user returns to it. I think that is reasonable. I also guard against a null `albums` list before iterating, so a fetch without albums simply keeps today's behaviour.

For recreation, I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The first load runs from `onResume`, after `onCreate`, so the restored name is in place before any fetch completes. The existing `onConfigurationChanged` override suggests orientation changes are handled without recreation. Process death or other configuration changes would still recreate the activity, and this covers them. The key is only an instance-state key, not persisted data, so nothing stored elsewhere depends on it.

In non-folder mode `showFetchCompleted` shows the images directly and the remembered name is never consulted. The subclass that extends this activity only overrides `finishPickImages`, so it inherits the new behaviour without any change on its side, and no public name changes. `onFinish` in the back handling still opens `HomeActivity`. Only `onBackToFolder` gains the line that forgets the album.

The comments need touching where they become incomplete. The class header says tapping an album opens its images in the same list. I add that the open album stays open across reloads. The field comment for the new state explains that null means the album list is on screen. The comment in `showFetchCompleted` now says the previously open album is shown again if it still exists. The click listener's comment mentions that it remembers the album.

A test should pin down four things. First, opening an album and then delivering a fetch with that album present leaves the image adapter showing it, with the album name as title. Second, a fetch without that album leaves the album list and title and forgets the name, so a second fetch that contains the album again does not reopen it. Third, pressing back from an album and reloading stays on the album list. Fourth, recreating the activity from a bundle saved while "Wedding" was open reopens "Wedding" after the first load.

Overall the change touches the field declarations, the album click listener, the back handling, `onCreate` together with a new `onSaveInstanceState`, `showFetchCompleted`, and a small private helper next to `showImages` that performs the lookup. Every piece serves keeping the user's place. The loading, permission and observer logic stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the images stored in one fixed directory on external storage, grouped into albums, with
- * tapping an album opening its images in the same list. onCreate must build the views and config
+ * tapping an album opening its images in the same list. An open album stays open across reloads
+ * and recreation, as long as it still exists. onCreate must build the views and config
  * first, because the list manager, presenter and toolbar all read them. Loading runs through the
  * presenter, which reports back through the view callbacks that switch between progress, list and
  * empty states. Each resume re-checks storage permission and reloads once it is granted, and a
@@ -69,6 +70,12 @@
      */
     private Handler handler;
     private ContentObserver contentObserver;
+    /**
+     * Name of the album whose images are on screen, or null while the album list is shown. Kept
+     * so a reload can reopen it instead of falling back to the album list.
+     */
+    private String openAlbumName;
+    private static final String STATE_OPEN_ALBUM = "OpenAlbumName";
     private Logger logger = Logger.getInstance();
     private OnImageClickListener itemClickListener = new OnImageClickListener() {
         @Override
@@ -84,11 +91,13 @@
         }
     };
     /**
-     * Switches the same list from albums to the tapped album's images, titled with the album name.
+     * Switches the same list from albums to the tapped album's images, titled with the album name,
+     * and remembers the album so later reloads keep it open.
      */
     private OnFolderClickListener albumClickListener = new OnFolderClickListener() {
         @Override
         public void onFolderClick(Album album) {
+            openAlbumName = album.getName();
             showImages(album.getImages(),album.getName());
         }
     };
@@ -126,6 +135,7 @@
         recyclerViewManager.handleBack(new OnBackActionListener() {
             @Override
             public void onBackToFolder() {
+                openAlbumName = null;
                 updateToolbar();
             }
 
@@ -157,11 +167,25 @@
         // initViews must come first: initPresenter needs the recycler view and config, and
         // initToolbar needs the config.
         super.onCreate(savedInstanceState);
+        // Restored before the first load, which only starts in onResume.
+        if (savedInstanceState != null)
+        {
+            openAlbumName = savedInstanceState.getString(STATE_OPEN_ALBUM);
+        }
 
         setContentView(R.layout.imagepicker_activity_picker);
         initViews();
         initPresenter();
         initToolbar();
+    }
+
+    /**
+     * Keeps the open album, if any, so a recreated activity reopens it after loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ALBUM, openAlbumName);
     }
 
     @Override
@@ -262,10 +286,12 @@
 
     @Override
     public void showFetchCompleted(List<Image> images, List<Album> albums) {
-        // With the config from initViews, folder mode is on, so albums are shown first.
+        // With the config from initViews, folder mode is on, so albums are shown first, then the
+        // album that was open before the reload, if it still exists.
         if (config.isFolderMode())
         {
             showAlbums(albums);
+            reopenAlbum(albums);
         }
         else
         {
@@ -371,6 +397,27 @@
     {
         recyclerViewManager.setAlbumAdapter(albums);
         updateToolbar();
+    }
+
+    /**
+     * Shows the images of the album that was open before the last reload, found by name in the
+     * fresh list. If that album no longer exists, the album list stays and the name is dropped.
+     */
+    private void reopenAlbum(List<Album> albums)
+    {
+        if (openAlbumName == null || albums == null)
+        {
+            return;
+        }
+        for (Album album : albums)
+        {
+            if (openAlbumName.equals(album.getName()))
+            {
+                showImages(album.getImages(),album.getName());
+                return;
+            }
+        }
+        openAlbumName = null;
     }
 
     private void showImages(List<Image> images,String title)
